The first-launch guide can only be finished by tapping the image on its last page, and nothing on screen hints at that. A user who swipes left on the last page, expecting to move on, just sees the pager bounce and stays stuck in the guide. Swiping past the last page should finish the guide the same way the tap does: record it as done and open the welcome screen. A tap and a swipe arriving together must not open the welcome screen twice or store the flag twice. The tap should stay tied to the last page, whatever the page count.

Today the guide has one exit. In `instantiateItem`, the page at `position == 1` gets a click listener. That listener writes 1 under "isfirst" through `sph.putInt`, points the shared `intent` at `WelcomeActivity`, starts it and calls `finish()`. Nothing else ends the guide. The page change listener only handles `onPageSelected`, where it moves the highlighted dot. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty.

That is a real usability gap. A pager teaches users to swipe, and on the last page a swipe to the left is the natural way to say "next". The `ViewPager` has nowhere to go from there, so it shows its edge effect and stays put. The user has to guess that the image is tappable. If they never do, they leave the app with "isfirst" still unset and see the guide again on the next launch.

I want an over-swipe on the last page to count as finishing the guide. The way to detect it is already in the listener. `ViewPager` reports scroll states through `onPageScrollStateChanged`. A drag that makes the pager move to a new page, or snap back after a partial move, passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. A drag on the last page toward a page that does not exist cannot move the content at all. When the finger lifts there is no distance to settle, so the state goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. During that drag, any `onPageScrolled` calls keep reporting the last position with zero offset pixels.

So I track two things. One is the previous scroll state in a `lastScrollState` field, starting at `SCROLL_STATE_IDLE`. The other is a `pinnedAtLastPage` flag. When a drag starts, the flag becomes true only if `vp.getCurrentItem()` is the last page. While the previous state is dragging, any `onPageScrolled` report with a different position or non-zero `positionOffsetPixels` clears the flag, because the drag really moved the pages. When the state becomes idle directly after dragging, with the flag still set, the user has pushed past the end and the guide finishes. Every idle transition clears the flag, and every state change updates `lastScrollState` last.

Take a user on page 1 of the two pages who swipes left. Today `onPageScrollStateChanged` gets dragging and then idle and does nothing, and the user stays on page 1. With the new lines, dragging sets `pinnedAtLastPage` to true because the current item is 1 and the last index is `getCount() - 1`, which is 1. Any scroll reports keep position 1 with 0 pixels, so the flag stays true. The idle that follows directly after dragging triggers the finish. "isfirst" becomes 1 and `WelcomeActivity` starts.

Now take the same user swiping right on page 1, back toward page 0. The pager moves, so `onPageScrolled` reports position 0 with a positive offset and the flag is cleared. The release then goes through settling, which also rules out the finish. The pager lands on page 0 and `onPageSelected` moves the dot exactly as before. A drag that starts on page 0 never sets the flag, so swiping between the two pages behaves as it does today.

I considered detecting the swipe in `onPageScrolled` alone, for example by finishing as soon as the last page reports zero offset during a drag. That fires too early. A user who touches and hesitates would be thrown out before lifting the finger, and a user who starts leftward and then changes their mind could not take it back. Waiting for the dragging-to-idle transition means the gesture is complete. Another option is an extra blank page after the last one that finishes the guide when selected. But `getCount()` comes from `icons.length`, the dots come from `imageList`, and a blank page would need a resource and a dot that do not exist. The scroll-state approach needs no new resources.

The finishing code now has two callers, so it moves out of the anonymous click listener into a private `finishGuide()` method on the activity. It keeps the same order: put the flag, set the intent's class, start the activity, finish. I carry over the existing comment about saving the flag first, so the next `onCreate` takes the early `WelcomeActivity` branch.

Having two triggers creates a new edge case. A user could tap the last image at almost the same moment a drag ends, or the listener could fire again while the activity is already finishing. Without a guard, that would start `WelcomeActivity` twice and stack two copies on the back stack. A `guideDone` boolean set on the first call, with later calls returning at once, keeps it to one start and one write.

To find the last page I use a small `getLastPageIndex()` helper that asks `vp.getAdapter()` for its count minus one. It returns -1 when no adapter is attached, so the check simply never matches. The listener is only registered in the branch that also sets the adapter, so in practice the adapter is present. The null check just keeps the helper safe on its own.

For consistency I also change the tap condition from the literal `position == 1` to `position == getCount() - 1` inside the adapter. With the two entries in `icons` today, both conditions pick page 1, so nothing changes for the current guide. If a third image is added to `icons`, the tap and the swipe would both belong to the real last page. Otherwise the tap would stay on the middle page.

A one-page guide is the boundary case. The last index would be 0, every drag would start pinned, and a swipe in either direction would finish the guide. That is reasonable for a guide with nowhere else to go. Plain taps elsewhere do not count, because a touch that never passes the drag threshold never enters `SCROLL_STATE_DRAGGING`. So a tap on the last image still goes only through the click listener.

Callers of the activity see only the added way out. The stored key and value stay the same, and so do the target activity and the `isfirst == 1` early exit in `onCreate`. The dot handling in `onPageSelected` is untouched. The header comment currently says only a tap on page 1 writes the flag, so I update it to describe the tap on the last page and the swipe past it.

An instrumentation test should start the guide with "isfirst" unset, move to the last page, and swipe left. It should then check that "isfirst" reads 1 and `WelcomeActivity` is launched exactly once. A second case should swipe right from the last page and confirm the pager lands on page 0 with `guide_iv1` highlighted and the flag still unset. A third case should tap the last image and confirm the flag is written once.

@@ -2,8 +2,8 @@
  * Runs the first-launch guide: a pager of guide images with a row of indicator dots, ending in a
  * tap that records the guide as done. onCreate builds the views first, then reads the "isfirst"
  * preference. A stored 1 sends the user straight to WelcomeActivity; any other value attaches the
- * adapter and a listener that moves the highlighted dot with the page. Tapping the image on page 1
- * writes 1 to "isfirst", so later launches skip the guide.
+ * adapter and a listener that moves the highlighted dot with the page. Tapping the image on the last
+ * page, or swiping past the last page, writes 1 to "isfirst", so later launches skip the guide.
  */
 package com.example.thebells;
 
@@ -47,6 +47,19 @@
 	 * the guide.
 	 */
 	private int isFirst;
+	/**
+	 * Previous scroll state reported to the page change listener, used to tell a drag that bounced
+	 * off the last page apart from one that moved to another page.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while the current drag started on the last page and has not moved the pages since.
+	 */
+	private boolean pinnedAtLastPage;
+	/**
+	 * Set once the guide has been completed so a tap and a swipe cannot both start WelcomeActivity.
+	 */
+	private boolean guideDone;
 
 
 	@Override
@@ -93,12 +106,30 @@
 				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+					// While dragging on the last page the pager cannot move further, so it keeps
+					// reporting the last position with no offset. Anything else means the drag
+					// really moved the pages.
+					if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+						if (position != getLastPageIndex() || positionOffsetPixels != 0) {
+							pinnedAtLastPage = false;
+						}
+					}
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// A drag only counts as a swipe past the end if it starts on the last page.
+						pinnedAtLastPage = vp.getCurrentItem() == getLastPageIndex();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						// Going straight from dragging to idle means the pager had nothing to
+						// settle towards, which on the last page is a swipe past the end.
+						if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && pinnedAtLastPage) {
+							finishGuide();
+						}
+						pinnedAtLastPage = false;
+					}
+					lastScrollState = state;
 				}
 
 			});
@@ -117,6 +148,32 @@
         list.add(list_guide_pager);
     }
 
+	/**
+	 * Index of the last guide page, or -1 while the pager has no adapter.
+	 */
+	private int getLastPageIndex() {
+		PagerAdapter adapter = vp.getAdapter();
+		return adapter == null ? -1 : adapter.getCount() - 1;
+	}
+
+	/**
+	 * Records the guide as done and opens WelcomeActivity. Both the tap on the last image and a
+	 * swipe past the last page end up here; only the first call has any effect.
+	 */
+	private void finishGuide() {
+		if (guideDone) {
+			return;
+		}
+		guideDone = true;
+		// Saves the flag before leaving so the next onCreate takes the early
+		// WelcomeActivity branch.
+		sph.putInt("isfirst", 1);
+
+		intent.setClass(GuideActivity.this,WelcomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 
 	/**
 	 * Sets up the collections and looks up the pager and dots; guide_iv1 starts selected to match
@@ -168,19 +225,13 @@
 			iv.setImageResource(icons[position]);
 			container.addView(iv);
 
-			//第二张图片点击事件
-			if(position == 1){
+			//最后一张图片点击事件
+			if(position == getCount() - 1){
 				iv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Saves the flag before leaving so the next onCreate takes the early
-						// WelcomeActivity branch.
-						sph.putInt("isfirst", 1);
-
-						intent.setClass(GuideActivity.this,WelcomeActivity.class);
-						startActivity(intent);
-						finish();
+						finishGuide();
 					}
 				});
 			}
